The hook descriptors in CmpLogDescriptors are declared with the same long lookup written out in full for sixteen fields. Only the hook method name, and in two cases the hook class, differs from one to the next, so the part that matters is buried. The manual-init hook, which deliberately leaves out the profiling location, is hard to tell from a slip. Make each declaration show just what is particular to it, with the shared settings stated in one place. Every descriptor must keep its name, visibility, hook method, side-effect marking and location.

Each descriptor field here except the manual-init one is initialised by a call to SnippetRuntime.findForeignCall with a hook class, a method name, ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT and InstrumentationData.PROFILING_LOCATION. Sixteen fields spell that out in full, two long lines apiece. Between traceCmp1Descriptor and traceCmp2Descriptor the only real difference is one digit in a string, and that digit sits in the middle of a line far wider than anyone reads closely.

The root of it is that a policy is expressed as repetition. The policy is that a profiling hook has side effects and touches the profiling location. Only the header comment states it once; in the code itself a reader infers it by comparing sixteen calls. If one of them lost its last argument, the code would probably still compile, because the manual-init lookup already calls the same method without a location. Such a slip would look just like the one intentional exception.

I want a small private static method in this class that takes the hook class and the method name and supplies the other two arguments itself. Each field then becomes a single line: its name, the class that declares the hook, and the hook's name. The side-effect marking and the location appear once, in the method body, with a comment saying what a hook found this way always gets.

I keep the class as a parameter because the hooks do not all live in one place. Fourteen of the sixteen resolve on FuzzingInstrumentation.SanitizerCoverageLib, while traceCmpArray and traceCmpString resolve on DefaultFuzzingCallFactory.CmpLogHooks. Fixing the class inside the method would need a second method for just two fields, or would leave those two in the long form. Passing it explicitly costs some width, but it keeps the difference in plain sight on the lines where it matters.

I also considered letting the method accept the locations, so that the manual-init hook could use it too. That would put PROFILING_LOCATION back into sixteen declarations and bring back the chance of forgetting it. Going further and building the descriptors in a loop over names would shorten the file more, but the fields themselves are needed: DefaultFuzzingCallFactory refers to traceCmpStringDescriptor and traceCmpArrayDescriptor directly, and FuzzingInstrumentation refers to traceSwitchDescriptor. Named constants also let the compiler catch a misspelt reference, so they stay.

Taking one ordinary case, traceCmp1Descriptor today passes SanitizerCoverageLib.class, "traceCmp1", HAS_SIDE_EFFECT and PROFILING_LOCATION to findForeignCall. Afterwards the field passes SanitizerCoverageLib.class and "traceCmp1" to the new method, which forwards them with HAS_SIDE_EFFECT and PROFILING_LOCATION, in the same order. For traceCmpStringDescriptor the forwarded class is CmpLogHooks.class and the name is "traceCmpString", again with the same two trailing arguments. In both cases findForeignCall receives exactly what it receives now.

The manual-init hook is the edge case. Its lookup names callAFLManualInit and passes no location, and sending it through the shared method would quietly tie it to PROFILING_LOCATION, which is a change in what the descriptor declares. So it goes on calling findForeignCall directly. Its comment already says that it passes no location identity; I extend that sentence to say this is why it stays out of the shared lookup, so that nobody later folds it in for the sake of symmetry.

Initialisation order deserves a thought, since these are static fields and the lookups run while the class is being initialised. A static method can be called from a static initialiser wherever it is declared, and this one reads no field of its own class, so there is no half-initialised state for it to see. The fields keep their textual order, so the lookups happen in the same sequence as before. That also matters for the arrays declared further down, which take their values from these fields. A shared constant holding the arguments would have had to be declared ahead of its first use; a method has no such constraint.

Nothing outside the class has to change. The field names, their types and their private or protected visibility stay as they are, and the new method is private, so it adds nothing for other code to depend on. Should a hook name fail to resolve, the failure still comes from findForeignCall during class initialisation, with one more frame in the stack trace. I see no caller that would notice.

For checking, the risk is a transcription error in a name rather than in logic. A useful test would pin each of the sixteen descriptors to its expected hook method, with traceConstCmp4Float and traceConstCmp8Double worth particular care because their names are so close to their neighbours. It should also assert that those sixteen have a side effect and carry the profiling location, and that the manual-init descriptor has a side effect but does not carry that location. The last assertion is the one that protects the exception.

@@ -33,56 +33,41 @@
      * This descriptor is in neither array below, so getPCGuardDescriptor is the only way to reach
      * it.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor tracePCGuardDescriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "tracePCGuardForeignCall", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor tracePCGuardDescriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "tracePCGuardForeignCall");
     /**
      * Each integer width has a plain and a Const variant, and selectCmpLogDescriptor picks between
      * them with its isConstant flag.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp1Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp1", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp2Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp2", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp4Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp4", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp8Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp8", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp1Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp1", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp2Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp2", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp4Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp4", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp8Descriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp8", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp1Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp1");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp2Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp2");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp4Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp4");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp8Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp8");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp1Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp1");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp2Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp2");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp4Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp4");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp8Descriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp8");
     /**
      * Floating-point variants exist only for widths 4 and 8, which are the only widths where
      * selectCmpLogDescriptor honours isFloat.
      */
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp4FloatDescriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp4Float", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp4FloatDescriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp4Float", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp8DoubleDescriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp8Double", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp8DoubleDescriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp8Double", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp4FloatDescriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp4Float");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp4FloatDescriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp4Float");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmp8DoubleDescriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceCmp8Double");
+    private static final SnippetRuntime.SubstrateForeignCallDescriptor traceConstCmp8DoubleDescriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceConstCmp8Double");
     /**
      * The switch hook is listed in cmpLogDescriptors but selectCmpLogDescriptor never returns it,
      * so code in the same package has to use this field directly.
      */
-    protected static final SnippetRuntime.SubstrateForeignCallDescriptor traceSwitchDescriptor = SnippetRuntime
-                    .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceSwitch", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+    protected static final SnippetRuntime.SubstrateForeignCallDescriptor traceSwitchDescriptor = findProfilingHook(FuzzingInstrumentation.SanitizerCoverageLib.class, "traceSwitch");
     /**
      * The array and string hooks are resolved on CmpLogHooks rather than on SanitizerCoverageLib,
      * and they are grouped only in arrayAndStringCmpDescriptors.
      */
-    protected static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmpArrayDescriptor = SnippetRuntime
-                    .findForeignCall(DefaultFuzzingCallFactory.CmpLogHooks.class, "traceCmpArray", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
-    protected static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmpStringDescriptor = SnippetRuntime
-                    .findForeignCall(DefaultFuzzingCallFactory.CmpLogHooks.class, "traceCmpString", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+    protected static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmpArrayDescriptor = findProfilingHook(DefaultFuzzingCallFactory.CmpLogHooks.class, "traceCmpArray");
+    protected static final SnippetRuntime.SubstrateForeignCallDescriptor traceCmpStringDescriptor = findProfilingHook(DefaultFuzzingCallFactory.CmpLogHooks.class, "traceCmpString");
     /**
-     * Unlike every other lookup here, this one passes no location identity.
+     * Unlike every other lookup here, this one passes no location identity, which is why it does
+     * not go through findProfilingHook.
      */
     protected static final SnippetRuntime.SubstrateForeignCallDescriptor callAFLManualInitDescriptor = SnippetRuntime
                     .findForeignCall(FuzzingInstrumentation.SanitizerCoverageLib.class, "callAFLManualInit", ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT);
@@ -94,6 +79,15 @@
     private static final SnippetRuntime.SubstrateForeignCallDescriptor[] cmpLogDescriptors = {traceCmp1Descriptor, traceCmp2Descriptor, traceCmp4Descriptor, traceCmp8Descriptor,
                     traceConstCmp1Descriptor, traceConstCmp2Descriptor, traceConstCmp4Descriptor, traceConstCmp8Descriptor, traceCmp4FloatDescriptor,
                     traceConstCmp4FloatDescriptor, traceCmp8DoubleDescriptor, traceConstCmp8DoubleDescriptor, traceSwitchDescriptor};
+
+    /**
+     * Looks up a hook by its method name on the class that declares it. Every hook found this way
+     * is marked as having side effects and is tied to InstrumentationData.PROFILING_LOCATION. A
+     * hook that needs anything else has to call SnippetRuntime.findForeignCall itself.
+     */
+    private static SnippetRuntime.SubstrateForeignCallDescriptor findProfilingHook(Class<?> hookClass, String methodName) {
+        return SnippetRuntime.findForeignCall(hookClass, methodName, ForeignCallDescriptor.CallSideEffect.HAS_SIDE_EFFECT, InstrumentationData.PROFILING_LOCATION);
+    }
 
     public static SnippetRuntime.SubstrateForeignCallDescriptor getPCGuardDescriptor() {
         return tracePCGuardDescriptor;
